The pool factories for Poolable objects always use a reset step that does nothing. Objects that carry state therefore come back from acquire still holding whatever the last user left in them. Every caller has to clear them by hand or build the wrapper itself. The synchronized and simple pools should accept an optional reset step that runs on release, as the list pool already does.

Both factory methods for Poolable types take only a size and a Factory. They always wrap the inner pool in a SimpleFactoryPool with EMPTY_RESETTER, cast to Resetter<T>. The SimpleFactoryPool itself already takes a Resetter and calls it on every release, and createListPool already uses that with a ListResetter. Only the two Poolable entry points give no way to pass one. A caller whose objects hold fields gets them back dirty from acquire. Take a pool from createSimplePool(2, Item::new) whose item holds a counter set to 5 before release. Today the next acquire returns the same instance with the counter still at 5, because the reset is a no-op.

I want three-argument forms of createSynchronizedPool and createSimplePool that take a Resetter<T>. The existing two-argument forms should delegate to them with EMPTY_RESETTER. The other route the code suggests is for callers to build a SimpleFactoryPool directly, since its constructor is public. That makes them choose and construct the inner SynchronizedPool or SimplePool themselves, so the locking choice is no longer made by the method name. Overloads keep that choice where it is and reuse the cast that already exists. With the same pool built through the new form and a resetter that zeroes the counter, release sets inPool to true, then runs the resetter, then stores the item. The next acquire returns it with the counter at 0.

The two-argument forms must behave exactly as now. They still create the same inner pool and pass the same EMPTY_RESETTER, so the existing test that calls createSimplePool(2, Item::new) compiles and gets what it gets today. The new overloads differ in arity, so a method reference such as Item::new causes no ambiguity. The unchecked cast moves into the two-argument forms, and only they keep the suppression. A null resetter is not something I want to support. SimpleFactoryPool calls resetter.reset without a check, so null would fail on the first release. The doc should say to pass EMPTY_RESETTER instead.

One subtlety stays as it is. SimpleFactoryPool resets before it offers the instance to the inner pool, so an item dropped because the pool is full has still been reset. A stateful resetter will see those calls too, which the comment in release already describes. The EMPTY_RESETTER doc says it is shared by the synchronized and simple pools. That should now say it is their default when no resetter is given.

A test should release an item with state into a pool built with a resetter, acquire again, and check the state is cleared and the guard's inPool flag is false. It should also check that the two-argument form leaves state untouched. A synchronized-pool case with a resetter would cover the other overload.

@@ -33,7 +33,7 @@
 
     /**
      * This is a no-op resetter, shared through a generic cast by the synchronized and simple
-     * pools.
+     * pools when no resetter is given. Pass it to the resetter overloads instead of null.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -45,18 +45,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
             Factory<T> factory) {
+        return createSynchronizedPool(size, factory,
+                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    }
+
+    /**
+     * This is like createSynchronizedPool(int, Factory), but resetter runs on every release.
+     * The resetter must not be null.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
+            Factory<T> factory, Resetter<T> resetter) {
         SynchronizedPool<T> pool = new SynchronizedPool<>(size);
         // The synchronized variant locks around acquire and release of the inner pool. The simple
         // one below does no locking.
-        return new SimpleFactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new SimpleFactoryPool<>(pool, factory, resetter);
     }
 
 
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> createSimplePool(int size,
             Factory<T> factory) {
+        return createSimplePool(size, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    }
+
+    /**
+     * This is like createSimplePool(int, Factory), but resetter runs on every release.
+     * The resetter must not be null.
+     */
+    public static <T extends Poolable> Pool<T> createSimplePool(int size,
+            Factory<T> factory, Resetter<T> resetter) {
         SimplePool<T> pool = new SimplePool<>(size);
-        return new SimpleFactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new SimpleFactoryPool<>(pool, factory, resetter);
     }
 
     public static <T> Pool<List<T>> createListPool() {
